Once an overlay that is held as UNCHANGED gets a new memo, user, date or version, the earlier value is overwritten and the status becomes CHANGED. A user who cancels such an edit cannot return to what was there before without fetching the overlay again. Callers should be able to ask whether the shared data differ from their state before the first edit, and to take those edits back. The status should become UNCHANGED again only if nothing else on the overlay was edited. Transferred data, JSON output and existing setter results must stay as they are.

The status logic today knows that something happened, but not what was there before. checkOverlayStatus looks at one condition: if the status is UNCHANGED, it becomes CHANGED. Each setter of the recorded data calls it and then assigns the new value on the next line, so the old value is gone. The status says the overlay has to be saved, yet nothing in the object can answer what it looked like before.

A small example shows the gap. Take an overlay with status UNCHANGED, memo "first" and version 3. Calling setMemo("second") makes the status CHANGED and the memo "second". If the user then cancels, a caller can call setMemo("first") only if it remembered that text itself, and even then the status stays CHANGED, because the check never moves it back. The overlay is treated as edited although it holds the same data as before.

The useful fact is that checkOverlayStatus runs before the assignment in all these setters. At the moment the status moves from UNCHANGED to CHANGED, every shared field still holds its last settled value. That is the right point to copy memo, creating user and id, creation date, modification date, modifying user and id, and version into one small holder. A second edit finds the status already CHANGED and does not overwrite the copy.

I considered taking the copy in setOverlayStatus when UNCHANGED is passed in, which looks more obvious. It would miss overlays whose status arrives by deserialisation, since that probably fills the fields without going through the setter. It would also copy the data of every loaded overlay, while most are probably never edited. Copying at the first edit covers both situations and costs nothing for an overlay that is only displayed.

The harder part is the status after taking edits back. Subclasses also call checkOverlayStatus for data of their own; SquareOverlay does so. The base class cannot restore such data because it does not know them. If I restored the memo and always set UNCHANGED, a changed colour or similar subclass value could silently miss being saved. That would be worse than having no way back at all.

So I want to distinguish the two sources of an edit. A direct call of checkOverlayStatus counts as an edit of data outside the shared set and marks the holder accordingly. The setters in this class go through a private checkSharedData, which still calls checkOverlayStatus but puts the mark back to what it was before the call. Existing subclasses need no change, and any subclass that overrides checkOverlayStatus is still reached from the shared setters.

The mark belongs in the holder and not in a separate field on the overlay. A subclass constructor may well call its own setters before the object is filled with transferred data, and a separate flag could then be true from the start for reasons that no longer matter. With the mark inside the holder, it begins fresh with every new copy and disappears with it.

With that, the first example ends differently. setMemo("second") still gives CHANGED and "second", but the holder has "first" and 3. Discarding returns true, puts "first" and 3 back, sets UNCHANGED and drops the holder. If a subclass edit through checkOverlayStatus also happened, before or after the memo change, discarding still restores "first", but the status remains CHANGED and the holder stays, so a later memo edit can be taken back as well.

A direct call of setOverlayStatus has to drop the holder. ViewerEntryPoint sets UNCHANGED that way, and from then on the current values are the settled ones; going back to older ones would be wrong. I apply the same rule to every status passed in, because the caller takes over responsibility for the state and I cannot tell what it means for the kept values. The consequence is that setting CHANGED by hand after an edit gives up the way back, which I accept as the cautious side.

The question whether the shared data differ compares the values and does not just test for a holder. Setting the memo to "second" and then back to "first" leaves the status CHANGED, as today, but the comparison says that nothing differs. An overlay that never was UNCHANGED has no holder, so the question answers false there, and discarding returns false without touching anything. The comparison accepts null on either side, since the setters take null without complaint.

Restoring takes all eight values together instead of offering the memo alone. An edit of the memo is normally accompanied by a new modifying user and modification date, and putting back only the text would leave a wrong record of who changed the overlay last. The temporary id, the websocket user and the kind stay out, because the class comment already describes them as set without the status side effect. The restore writes the fields directly, so it does not trigger the status check again.

The holder field is transient. These objects travel between client and server, and the kept values only matter to the instance on which somebody is editing. GWT RPC and Java serialisation both skip transient fields, so the transferred form should stay the same. The interface IsCubeSerializable comes from another library, and whether its own mechanism, if it has one, skips transient fields too still has to be checked. The JSON text is built from named fields, and I do not add this one to it.

One limit deserves a note. NoteOverlay overrides getMemo, probably because its text lives in a field of its own. The holder therefore reads the memo field and not the getter, otherwise restoring could write a derived text into the base field. If the note text is edited through a subclass setter that calls checkOverlayStatus, the overlay simply stays CHANGED after discarding, which is truthful.

A test should pin down the memo example with its return value and status, the mixed case in both orders, and two successive memo edits going back to the first value instead of the middle one. It should also cover that setting UNCHANGED after an edit makes discarding return false and keeps the current memo, and that an edit following a discard can be taken back again. Finally, an overlay with status NEW should keep that status and its values when somebody asks to discard.

@@ -2,7 +2,9 @@
  * Base for viewer overlays: it keeps who created and who last changed an overlay, a memo, a
  * temporary id, a version, a change status and the overlay kind. Setters of the recorded data call
  * checkOverlayStatus, so an overlay held as UNCHANGED turns CHANGED when edited. The status,
- * temporary id, websocket user and kind are set without that side effect. toJsonString writes the
+ * temporary id, websocket user and kind are set without that side effect. The first edit of an
+ * UNCHANGED overlay also keeps the shared data as they were, so that discardSharedDataChanges can
+ * go back to them; data held by a subclass are not part of this. toJsonString writes the
  * shared fields as the opening of a JSON object and leaves it open with a trailing comma, so each
  * subclass appends its own fields and the closing brace, using escapeJson for its string values.
  */
@@ -43,6 +45,11 @@
 	 * contains the version number of the overlay activity version, -1 if not set
 	 */
 	private int					version							= -1;
+	/**
+	 * The shared data as they were before the first edit of an UNCHANGED overlay, null while there
+	 * is nothing to go back to. Transient, as it only matters to the instance being edited.
+	 */
+	private transient SavedData	savedData						= null;
 
 	public Overlay() {
 
@@ -62,11 +69,30 @@
 
 	/**
 	 * Called at the start of most setters. NEW and CHANGED are kept as they are, so the status
-	 * records an edit only for overlays that were UNCHANGED.
+	 * records an edit only for overlays that were UNCHANGED. That first edit also keeps the shared
+	 * data, so this has to run before the new value is assigned. A direct call stands for an edit
+	 * of data the subclass holds itself; the setters of this class go through checkSharedData.
 	 */
 	protected void checkOverlayStatus() {
 		if (overlayStatus == TransferObjectStatus.UNCHANGED) {
+			savedData = new SavedData(this);
 			overlayStatus = TransferObjectStatus.CHANGED;
+		}
+		if (savedData != null) {
+			savedData.otherDataEdited = true;
+		}
+	}
+
+	/**
+	 * Called at the start of the setters of the shared data. It does the same as
+	 * checkOverlayStatus, but does not count the edit as one of other data, because
+	 * discardSharedDataChanges is able to take it back.
+	 */
+	private void checkSharedData() {
+		final boolean otherDataEdited = savedData != null && savedData.otherDataEdited;
+		checkOverlayStatus();
+		if (savedData != null) {
+			savedData.otherDataEdited = otherDataEdited;
 		}
 	}
 
@@ -125,24 +151,34 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether memo, users, dates or version differ from what they were before the first edit
+	 * of the UNCHANGED overlay. The values are compared, so an edit that was typed back does not
+	 * count, although the status stays CHANGED. Always false for an overlay without kept data, for
+	 * example a NEW one.
+	 */
+	public boolean isSharedDataChanged() {
+		return this.savedData != null && !this.savedData.matches(this);
+	}
+
 	@Override
 	public void setMemo(final String memo) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.memo = memo;
 	}
 
 	public void setCreatingUser(final String creatingUser) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.creatingUser = creatingUser;
 	}
 
 	public void setCreatingUserId(final String creatingUserId) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.creatingUserId = creatingUserId;
 	}
 
 	public void setCreationDateAsString(final String creationDateAsString) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.creationDateAsString = creationDateAsString;
 	}
 
@@ -151,25 +187,27 @@
 	}
 
 	public void setModificationDateAsString(final String modificationDateAsString) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.modificationDateAsString = modificationDateAsString;
 	}
 
 	public void setModifyingUser(final String modifyingUser) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.modifyingUser = modifyingUser;
 	}
 
 	public void setModifyingUserId(final String modifyingUserId) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.modifyingUserId = modifyingUserId;
 	}
 
 	/**
 	 * Sets the status directly, without checkOverlayStatus. Setting UNCHANGED here is what lets
-	 * later edits through the other setters turn the status into CHANGED.
+	 * later edits through the other setters turn the status into CHANGED. Shared data kept from an
+	 * earlier edit are dropped whatever the new status is, so that edit can no longer be discarded.
 	 */
 	public void setOverlayStatus(final TransferObjectStatus overlayStatus) {
+		this.savedData = null;
 		this.overlayStatus = overlayStatus;
 	}
 
@@ -185,8 +223,28 @@
 	}
 
 	public void setVersion(final int version) {
-		checkOverlayStatus();
+		checkSharedData();
 		this.version = version;
+	}
+
+	/**
+	 * Puts memo, users, dates and version back to what they were before the first edit of the
+	 * UNCHANGED overlay. The status returns to UNCHANGED only if nothing but these data was edited;
+	 * data held by a subclass are not restored, so after an edit of those the overlay stays CHANGED.
+	 *
+	 * @return true if the kept data were put back, false if there were none and nothing was done
+	 */
+	public boolean discardSharedDataChanges() {
+		if (this.savedData == null) {
+			return false;
+		}
+		this.savedData.restoreTo(this);
+		// While other data are still edited, the kept data remain the ones to go back to.
+		if (!this.savedData.otherDataEdited) {
+			this.overlayStatus = TransferObjectStatus.UNCHANGED;
+			this.savedData = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -285,4 +343,65 @@
 	public boolean isValidOverlay() {
 		return true;
 	}
+
+	/**
+	 * The shared data of an overlay at the moment before its first edit. It works on the fields and
+	 * not on the getters and setters, because subclasses may override those and because restoring
+	 * must not count as another edit.
+	 */
+	private static final class SavedData {
+
+		private final String	memo;
+		private final String	creatingUser;
+		private final String	creatingUserId;
+		private final String	creationDateAsString;
+		private final String	modificationDateAsString;
+		private final String	modifyingUser;
+		private final String	modifyingUserId;
+		private final int		version;
+		/**
+		 * Set once data outside of this class were edited too, which cannot be restored from here.
+		 */
+		private boolean			otherDataEdited	= false;
+
+		private SavedData(final Overlay overlay) {
+			this.memo = overlay.memo;
+			this.creatingUser = overlay.creatingUser;
+			this.creatingUserId = overlay.creatingUserId;
+			this.creationDateAsString = overlay.creationDateAsString;
+			this.modificationDateAsString = overlay.modificationDateAsString;
+			this.modifyingUser = overlay.modifyingUser;
+			this.modifyingUserId = overlay.modifyingUserId;
+			this.version = overlay.version;
+		}
+
+		private void restoreTo(final Overlay overlay) {
+			overlay.memo = this.memo;
+			overlay.creatingUser = this.creatingUser;
+			overlay.creatingUserId = this.creatingUserId;
+			overlay.creationDateAsString = this.creationDateAsString;
+			overlay.modificationDateAsString = this.modificationDateAsString;
+			overlay.modifyingUser = this.modifyingUser;
+			overlay.modifyingUserId = this.modifyingUserId;
+			overlay.version = this.version;
+		}
+
+		private boolean matches(final Overlay overlay) {
+			return this.version == overlay.version &&
+					isSame(this.memo, overlay.memo) &&
+					isSame(this.creatingUser, overlay.creatingUser) &&
+					isSame(this.creatingUserId, overlay.creatingUserId) &&
+					isSame(this.creationDateAsString, overlay.creationDateAsString) &&
+					isSame(this.modificationDateAsString, overlay.modificationDateAsString) &&
+					isSame(this.modifyingUser, overlay.modifyingUser) &&
+					isSame(this.modifyingUserId, overlay.modifyingUserId);
+		}
+
+		/**
+		 * The setters accept null, so null is compared as a value of its own.
+		 */
+		private static boolean isSame(final String first, final String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
